The picker row decides in two separate places whether the current payment source is a complex one. The code that attaches the change hook when a source is shown and the code that validates and saves a complex source when a caller reads it each repeat the same type test and cast. getSource also uses nested if/else branches that bury its three outcomes. I want that decision made once, and getSource made easy to read at a glance. Nothing callers see may change: the same item, the same null cases and the same listener behaviour.

Two methods in the view care whether the held source is a ComplexPaymentSourceItem. showSource stores the new source, rebuilds the container, and ends by testing `source instanceof ComplexPaymentSourceItem`. If the test passes, it casts the source and calls setOnChangeAction with the freshly built sourceView and sourceChangeHandler. getSource does the same instanceof test and cast on the field. It then nests an if/else inside the complex branch: when isValid(sourceView) holds it calls saveValues and returns the item, otherwise it returns null. The outer else returns the plain source unchanged.

The duplication is small, but it is the kind that drifts. The two tests are written against different variables. In showSource the test reads the parameter named source, which shadows the field. In getSource it reads the field. They agree only because showSource assigns `this.source = source` on its first line. getSource's nesting also makes a reader trace two levels of branches to see that there are exactly three outcomes: a plain or absent source, an invalid complex source, and a valid complex source after saving.

I plan to add one private helper, currentComplexSource. It returns the field as a ComplexPaymentSourceItem when it is one, and null otherwise. Both call sites ask the helper and check for null, so the type test and cast exist in one spot. Because the helper reads the field, showSource relies openly on its first-line assignment, which already happens before the hook is attached. The behaviour is unchanged.

I considered a different shape: pass the item in as a parameter, the way showSource receives it. That would keep the shadowing confusion alive and make getSource pass its own field back in. Reading the field matches what getSource already does and what the class treats as the current state. I also thought about folding the validation and saving into the helper. That would mix a side effect, saveValues, into what should be a plain lookup, and showSource must not save anything. So the helper only identifies the complex source, and the validation stays in getSource.

getSource becomes a flat sequence. With no complex source it returns `source`, which may be a plain item or null. A complex source that fails isValid(sourceView) gives null. Otherwise the method saves the values and returns the complex item. The comment above it still holds and moves with the code. In showSource, the old remark that instanceof is false for null is rewritten to say the helper yields nothing for a null or plain source.

Some examples. Suppose a plain PaymentSourceItem is selected. Before, getSource fails the instanceof test and returns the item. After, currentComplexSource returns null and getSource returns the same item. Now suppose a complex source whose view fails validation. Before, the result is null and saveValues is not called. After, the helper returns the complex item, the isValid check fails, and the result is still null with no save. After setSource(null), the old test is false for null, no hook is attached, and getSource returns null. The helper also returns null there, so the outcomes match. Callers that chain `getSource().getSourceID()` or `getSource().getSourceType()` therefore get exactly what they get today, including a null pointer when nothing valid is selected. That existing contract is not mine to change here.

A few edge cases need care. sourceView is still cleared to null before the rebuild, so a complex source stays absent after a null selection and cannot be validated against a stale view. The hook is still attached after the view is added to the container, in the same order. SourceRemovalListener reads `associated.source` directly, and it stays untouched because it compares IDs rather than caring about the complex type.

A test should pin all three getSource outcomes: a plain item returned as is, an invalid complex item yielding null without saveValues, and a valid complex item yielding the same instance after saveValues has run once. It should also check that setOnChangeAction fires for a complex source and not for a plain or null one.

@@ -162,6 +162,17 @@
         }
     }
     
+    /**
+     * Returns the current source as a ComplexPaymentSourceItem, or null when no source is held or
+     * it is a plain one.
+     */
+    private ComplexPaymentSourceItem currentComplexSource() {
+        if (source instanceof ComplexPaymentSourceItem) {
+            return (ComplexPaymentSourceItem) source;
+        }
+        return null;
+    }
+
     private void showSource(final PaymentSourceItem source) {
         this.source = source;
 
@@ -179,10 +190,11 @@
             sourceContainer.addView(sourceView);
         }
 
-        // The instanceof test is false for null, so only a complex source that is actually shown
-        // gets the change hook.
-        if (source instanceof ComplexPaymentSourceItem) {
-            ((ComplexPaymentSourceItem) source).setOnChangeAction(sourceView, sourceChangeHandler);
+        // The field was assigned above, and the helper yields nothing for a null or plain source,
+        // so only a complex source that is actually shown gets the change hook.
+        ComplexPaymentSourceItem complexSource = currentComplexSource();
+        if (complexSource != null) {
+            complexSource.setOnChangeAction(sourceView, sourceChangeHandler);
         }
     }
 
@@ -238,17 +250,15 @@
     public PaymentSourceItem getSource() {
         // A complex source is returned only when its view passes validation, after its entered
         // values are saved into it. Otherwise the result is null, the same as no selection.
-        if (source instanceof ComplexPaymentSourceItem) {
-            ComplexPaymentSourceItem complexSource = (ComplexPaymentSourceItem) source;
-            if (complexSource.isValid(sourceView)) {
-                complexSource.saveValues(sourceView);
-                return complexSource;
-            } else {
-                return null;
-            }
-        } else {
+        ComplexPaymentSourceItem complexSource = currentComplexSource();
+        if (complexSource == null) {
             return source;
         }
+        if (!complexSource.isValid(sourceView)) {
+            return null;
+        }
+        complexSource.saveValues(sourceView);
+        return complexSource;
     }
 
     public void setActivityTitle(String activityTitle) {
